The clear icon in ClearEditText follows one fixed rule. It appears after any text change that leaves text, even if code fills a field nobody is editing, and it goes away on focus loss even if the field still holds text. Screens need a choice, set from code at any time and applied at once: the present rule, only while focused, whenever there is text, or no icon at all. With no icon, a right-hand drawable the screen supplies must stay and must not clear the text when tapped. Unknown choices should be rejected. Fields that choose nothing behave as today.

The icon's visibility is decided in two places that do not agree. onTextChanged passes text.isNotEmpty() straight to setClearIconVisible and never asks about focus. onFocusChange shows the icon on focus gain when there is text, and always hides it on focus loss. So the state of an unfocused field depends on which event came last, not on anything the screen has asked for.

Take an unfocused field and call setText("555"). Today onTextChanged evaluates "555".isNotEmpty(), gets true, and the icon appears in a field nobody is editing. Let the user focus it and then leave: onFocusChange gets hasFocus false and hides the icon, although the text is still "555". Both outcomes are defensible for some screen, but a form with prefilled values may want neither the first nor the second, and there is no way to say so.

I make this a setting with four values. One keeps the present rule, one ties the icon to focus plus text, one ties it to text alone, and one turns it off. Two booleans could cover the same ground, but they would allow combinations that mean nothing, such as never showing the icon and keeping it after focus loss. A single property, clearIconMode, has no such corners, and callers from Java get an ordinary setter and static constants.

Correcting the present rule outright would be shorter, but it would change every screen that already uses the widget. The booking screen, for one, reads the text of its phone field and uses the length for a selection, so that field is probably filled from code, and its icon may well be expected there. The default therefore has to reproduce today's results exactly: on a focus event the icon shows when the field has focus and text, and on a text change it shows when there is text, focused or not.

That last difference is why the shared decision needs to know which event it serves. I put it into updateClearIcon, which takes hasText, hasFocus and textChanged. In the default mode the answer is hasText and either hasFocus or textChanged. For a focus event textChanged is false, so the result is focus and text, as now. For a text change it is true, so the result is just whether there is text, as now. The other modes ignore textChanged.

Running "555" through the new lines on an unfocused field: the default mode gives true, the focused-only mode gives false, the text-only mode gives true, and the off mode gives false. On focus loss with "555" still there, the default gives false as before, while the text-only mode gives true and the icon stays. An empty text gives false in every mode, because hasText is required before the mode matters.

There is a trap in construction. TextView sets its initial text inside its own constructor, and that reaches our onTextChanged before this class has initialised any of its fields. An enum property would still be null at that moment, and a when over it would throw while the view is being built. An Int field reads 0 there, so I make the default mode 0 and the early call simply follows the present rule, with mClearTextIcon still null. This is worth a comment in the code, since somebody may want to tidy the constants into an enum later.

Changing the setting has to take effect immediately, otherwise a field prefilled by its layout and set to the text-only mode would show nothing until the next focus gain or text change. The setter therefore reevaluates with the current text and isFocused, passing textChanged as false. Returning to the default mode thus shows the icon only if the field is focused and holds text, which matches what gaining focus does. Setting the value it already has does nothing. A number outside the four constants fails through require with an IllegalArgumentException, because silently treating it as the default would hide a caller's mistake.

The off mode needs care with the right slot. setClearIconVisible(false) puts null there whatever it held, so a screen that gives up the icon to use its own drawable, say a unit marker, would lose it on the next text change. In that mode I take out only our own icon, compared by identity, and leave anything else. The other modes keep emptying the slot as they do today, since the widget owns it there.

The touch handling follows from that. The check on release only asks whether compoundDrawables[2] is non-null, together with isInnerWidth and isInnerHeight. With a caller's drawable in the slot, a tap on it would empty the text of a field that has no clear icon. I add a condition on the mode instead of comparing the drawable with our icon, because the comparison would also alter what a tap does today in the default mode. An existing test sends a release just inside the right padding, and that path keeps its meaning.

I leave an XML attribute out: the styleable read in init would need a new entry in the resources, which is a separate step. Tests should pin the default mode for setText without focus and for focus loss, then each other mode for the same two events. They should also cover switching modes on a field that already holds text, a rejected value such as 4, and in the off mode a caller's right drawable that survives setText and does not clear the text when tapped.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon to the right end of an AppCompatEditText. The icon goes into the right
  * compound-drawable slot whenever the text becomes non-empty, or when the field gains focus while
- * holding text. It is removed on focus loss or when the text is empty. The view registers itself
+ * holding text. It is removed on focus loss or when the text is empty. That is the default rule;
+ * clearIconMode selects another one, or no icon at all. The view registers itself
  * as its own focus listener and forwards focus events to any listener a caller sets. A touch
  * released over the icon's area empties the text.
  */
@@ -27,6 +28,18 @@
 
     private var mOnFocusChangeListener: OnFocusChangeListener? = null
     private var mClearTextIcon: Drawable? = null
+
+    /**
+     * Decides when the clear icon is shown: one of the ICON_MODE constants. A new value is applied
+     * to the current text and focus at once; any other number is rejected.
+     */
+    var clearIconMode: Int = ICON_MODE_DEFAULT
+        set(value) {
+            require(value in ICON_MODE_DEFAULT..ICON_MODE_NEVER) { "Unknown clear icon mode: $value" }
+            if (field == value) return
+            field = value
+            updateClearIcon(text!!.isNotEmpty(), isFocused, textChanged = false)
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText)
@@ -62,11 +75,7 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            setClearIconVisible(text!!.isNotEmpty())
-        } else {
-            setClearIconVisible(false)
-        }
+        updateClearIcon(text!!.isNotEmpty(), hasFocus, textChanged = false)
         mOnFocusChangeListener?.onFocusChange(v, hasFocus)
     }
 
@@ -81,7 +90,11 @@
                     event.y > (height - mClearTextIcon!!.intrinsicHeight) / 2 && event.y < (height + mClearTextIcon!!.intrinsicHeight) / 2
                 // The slot check clears only while the icon is shown. Clearing fires
                 // onTextChanged, which hides the icon, and the event still reaches super.
-                if (compoundDrawables[2] != null && isInnerWidth && isInnerHeight) setText("")
+                // With ICON_MODE_NEVER a drawable in the slot is the caller's own, and a tap on it
+                // leaves the text alone.
+                if (clearIconMode != ICON_MODE_NEVER && compoundDrawables[2] != null &&
+                    isInnerWidth && isInnerHeight
+                ) setText("")
             }
         }
         return super.onTouchEvent(event)
@@ -90,14 +103,50 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        setClearIconVisible(text.isNotEmpty())
+        updateClearIcon(text.isNotEmpty(), isFocused, textChanged = true)
     }
 
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Applies clearIconMode. textChanged is true only for a text change, which the default mode
+     * answers by showing the icon even without focus.
+     */
+    private fun updateClearIcon(hasText: Boolean, hasFocus: Boolean, textChanged: Boolean) {
+        // TextView's constructor reports its initial text before clearIconMode is initialised. The
+        // field reads 0 then, so ICON_MODE_DEFAULT has to stay 0.
+        val allowed = when (clearIconMode) {
+            ICON_MODE_WHILE_FOCUSED -> hasFocus
+            ICON_MODE_WHILE_NOT_EMPTY -> true
+            ICON_MODE_NEVER -> false
+            else -> hasFocus || textChanged
+        }
+        setClearIconVisible(hasText && allowed)
+    }
+
     private fun setClearIconVisible(visible: Boolean) {
         val drawables = compoundDrawables
-        // Keeps the left, top and bottom drawables and changes only the right slot.
-        setCompoundDrawables(drawables[0], drawables[1], if (visible) mClearTextIcon else null, drawables[3])
+        // Keeps the left, top and bottom drawables and changes only the right slot. With
+        // ICON_MODE_NEVER a right drawable other than the clear icon is kept as well.
+        val right = when {
+            visible -> mClearTextIcon
+            clearIconMode == ICON_MODE_NEVER && drawables[2] !== mClearTextIcon -> drawables[2]
+            else -> null
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3])
+    }
+
+    companion object {
+        /** Shown after any change that leaves text and on focus gain, hidden on focus loss. */
+        const val ICON_MODE_DEFAULT = 0
+
+        /** Shown only while the field has focus and holds text. */
+        const val ICON_MODE_WHILE_FOCUSED = 1
+
+        /** Shown whenever the field holds text, with or without focus. */
+        const val ICON_MODE_WHILE_NOT_EMPTY = 2
+
+        /** Never shown; the right drawable slot is left to the caller. */
+        const val ICON_MODE_NEVER = 3
     }
 }
